The AI chat profile header can stay blank even though its character data has already been delivered. If the data arrives before a header view is bound, it is silently dropped. If a new header view is bound afterwards, it starts without the name, tags, like state and follow state until someone sends the data again. A newly bound header should show the most recently delivered profile straight away, whichever of the two comes first. Callers should not have to change how they pass data.

`onBindDataValue` does all its work inside `binding?.run`. When a header is bound, the name, likes and follow state go straight to its views. When `binding` is null, the block is skipped, and nothing in the function remembers the `character` or `currentUserUuid` it was given. `onBound`, for its part, only invokes `ProfileHeaderAction` with mode 0, which sets up the like click and the horizontal tag list. It has no data to show, so the header's content depends entirely on a data call that happens after binding.

That ordering is fragile because the binder can outlive a header view. The character profile fragment holds its `headerBinder` in a `by lazy` property, so the same binder instance stays with the fragment even if the fragment's view is rebuilt. A rebuilt view would then probably reach `onBound` on a binder that has already received a profile but can no longer supply it. Whether each caller happens to resend the data at that point still has to be checked, but the header should not rely on it.

Take a character named "Lin" with `likeCount` 0, passed while no header is bound. Under the present lines the call has no effect, and when the header is bound later, `nameView` and `likeCountView` keep whatever the layout gives them. Under the new lines the profile is stored, and `onBound` shows it, so `nameView` reads "Lin" and `likeCountView` reads "点赞". In the usual order, with the header bound first, "Lin" appears during the `onBindDataValue` call itself, exactly as it does now.

I keep the last profile in the binder and show it at the end of `onBound`. The alternative is to make every caller wait for the header and resend its data, but that spreads one rule over several places, and any caller that forgets it gets a blank header again. Queuing each early call would be excessive, because a header shows one profile at a time and only the latest one matters. The character and the viewer's uuid are stored together in one small object, since the author-only user count depends on both, and a character paired with another call's uuid could show or hide that count wrongly.

The view code moves into a private `showProfile`, which both `onBindDataValue` and `onBound` call. `onBound` could call `onBindDataValue` directly, but then it would store the same profile again just to display it, and the public function would have two meanings. In `onBound` the profile is shown after `ProfileHeaderAction` has run, so the views are set up before they are filled. That is the same order a caller gets today when it binds first and sends data second.

If no profile has arrived yet, `lastProfile` is null and `onBound` behaves as it does now. If several profiles arrive before binding, the last one wins. A replayed profile can be slightly old, for example if the follow state changed after the last call, but the next `onBindDataValue` replaces it, and an older profile is better than an empty header. The stored object holds only the character and a string, so it does not keep an old view alive. The signature of `onBindDataValue` stays the same, so existing callers compile unchanged.

A test should pin down both orders: data then binding, and binding then data, each ending with the same name, like text and follow state. It should also bind a second header to the same binder without sending data again and expect the profile there. Finally, it should send two characters before binding and expect only the second, and bind without any data to confirm that nothing fails.

@@ -24,18 +24,39 @@
     @JvmField
     val mediaAdapter = AiChatProfileMediaAdapter()
 
+    /**
+     * The profile last passed to [onBindDataValue], kept so that a header bound later can show it;
+     * null until the first call.
+     */
+    private var lastProfile: BoundProfile? = null
+
     override fun onBound() {
         binding?.run {
             // Mode 0 sets up the like click and the horizontal tag list on the bound header.
             ProfileHeaderAction(this@AiChatProfileHeaderBinder, 0.toByte()).invoke(this)
         }
+        // A newly bound header has no content yet, so show the profile that arrived before it.
+        lastProfile?.let { showProfile(it) }
     }
 
     /**
      * Binds the character's name, tags, like and follow state; the author's own user count shows
      * only to the author (as the profile header twin shows its own-chat count).
+     *
+     * May be called before a header is bound: the latest profile is shown once one is.
      */
     fun onBindDataValue(character: AiCharacterBean, currentUserUuid: String?) {
+        val profile = BoundProfile(character, currentUserUuid)
+        lastProfile = profile
+        showProfile(profile)
+    }
+
+    /**
+     * Fills the bound header's views from [profile]; does nothing while no header is bound.
+     */
+    private fun showProfile(profile: BoundProfile) {
+        val character = profile.character
+        val currentUserUuid = profile.currentUserUuid
         binding?.run {
             nameView.text = character.name
             val tags = listOfNotNull(character.categoryTagName) + character.extraTagNames
@@ -56,4 +77,12 @@
             followButton.followHelper.bind(character.uuid, character.isFollowing)
         }
     }
+
+    /**
+     * A character together with the user viewing it, as one [onBindDataValue] call passed them.
+     */
+    private class BoundProfile(
+        val character: AiCharacterBean,
+        val currentUserUuid: String?
+    )
 }
